Labelling a chat message with its day is more expensive than it should be. Every call to `formatDateLabel` builds a new `Calendar` and works out calendar fields twice, once for the message and once for the current time, although the current day is almost always the same as on the previous call. Date separators go through this path via `formatDateTime`, so the cost repeats while a conversation is displayed. Labelling many messages within one day should avoid the repeated calendar work. Every label must stay as it is now, including after midnight, around New Year and after a time zone change.

`formatDateLabel` creates a `Calendar` on every call, sets it to the message timestamp, reads `DAY_OF_YEAR` and `YEAR`, then resets it to `System.currentTimeMillis()` and reads the same two fields again. Each reset forces the calendar to recompute its fields. That is one allocated calendar and two rounds of field computation before a single label is chosen. `formatDateTime` always calls `formatDateLabel`, and `DateSeparatorDelegate` calls `formatDateTime` with an item's timestamp, so the work probably lands on the main thread while the list scrolls.

The second half of that work is wasted almost every time, because the current year and day only change at midnight. The first half can go too. The label depends only on which range the timestamp falls into: today, yesterday, the rest of the weekday range, or anything else. Once the edges of those ranges are known as epoch milliseconds, choosing a label needs only a few `Long` comparisons and no calendar.

A smaller step would be to keep one `Calendar` in a field and reuse it. That saves the allocation but still computes fields for every message, and the field computation is the part I want to avoid. Remembering labels per timestamp does not suit the problem either: such a map grows with the conversation, and "today" entries become wrong at midnight. Five boundaries for the current day are a fixed amount of state with a clear expiry, so I prefer them.

The boundaries must reproduce the existing conditions exactly, including the less obvious ones. The year check comes first today, so a message from 31 December read on 1 January gets the date, not the yesterday string. I keep that by never letting `yesterdayStart` or `weekStart` go below day 1 of the current year. Also, `dayOfToday - dayOfMsg < 7` is true for negative differences, so a timestamp later in the same year currently gets the weekday name. The weekday range therefore has to run up to `nextYearStart`, not stop at tomorrow.

Take today as day 100 and a message on day 96 of the same year. The present code computes a difference of 4, which is neither 0 nor 1 but is below 7, so it returns the weekday. With boundaries, `weekStart` is the start of day 94 and `yesterdayStart` is the start of day 99, so the timestamp misses the first two ranges, falls into the third and gets the weekday again. Now take 3 January and a message from 31 December. Today the years differ, so `dateFormatOtherWeek` is used. In the new version `today - 6` is -3, which is raised to 1, so `weekStart` is 1 January, the message lies before it, and the `else` branch uses the same formatter.

The stored values are valid only while the clock lies between `todayStart` and `tomorrowStart`. Checking both ends covers midnight as well as a user setting the clock backwards. The present code also picks up a changed default time zone, because `Calendar.getInstance()` asks for it each time, so I compare the default zone's ID with the one used for the boundaries. `TimeZone.getDefault()` still has a small cost per call, but without that check labels would use the old zone until the next midnight. The initial zeros and null ID make the first call compute everything.

Daylight saving needs care when computing the start of a day. In a zone where clocks go back from 01:00 to 00:00, midnight happens twice, and a `Calendar` may resolve it to the second occurrence. Messages from the first hour would then count as the previous day, which the present field comparison never does. Comparing the zone offset just before the computed midnight with the offset at midnight reveals the repeated hour, and subtracting a positive difference gives the first midnight. When clocks skip forward at midnight the difference is negative, so nothing is subtracted.

The boundaries are plain mutable fields, so an instance must not be used from several threads at once. `timeFormat` is a `DateFormat`, which is not thread-safe either, so this restriction already applies to the class as a whole, and I state it in the comment instead of adding a lock. Signatures, the empty string for `todayAsEmpty` and the string resources do not change. The file's opening comment describes a comparison of year and day-of-year, so it needs new wording.

Tests should pin the labels on both sides of each boundary: the first and last millisecond of today and of yesterday, six and seven days back, a later date in the same year, and dates in the previous and next year. Because the clock is read directly, those timestamps have to be derived from the current time, and the expected label near New Year depends on the year. One test should reuse a single instance across a change of the default time zone, since only a reused instance can return a stale label.

@@ -1,6 +1,6 @@
 /*
  * Formats chat message timestamps into day labels, times, and both combined. formatDateLabel
- * compares the message's year and day-of-year with the current clock to pick a label. formatTime
+ * compares the message's timestamp with the day boundaries around the current clock. formatTime
  * uses the device's time format, and formatDateTime puts the label in bold before the time.
  */
 package com.midara.business.chat.utils.helpers
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * utility class for formatting dates and times for chat messages.
@@ -36,6 +37,17 @@
 	 */
 	private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
+	/**
+	 * Label boundaries in epoch milliseconds, valid while the clock stays within today and the
+	 * default time zone is the same. Like the formatters, not safe to share between threads.
+	 */
+	private var boundsZoneId: String? = null
+	private var weekStart = 0L
+	private var yesterdayStart = 0L
+	private var todayStart = 0L
+	private var tomorrowStart = 0L
+	private var nextYearStart = 0L
+
 
 	/**
 	 * An empty prefix yields only the text, with no separator.
@@ -54,24 +66,18 @@
 	}
 
 	fun formatDateLabel(timestamp: Long, todayAsEmpty: Boolean): CharSequence {
-		// One Calendar in the default time zone is read for the message first, then reset to now.
-		val reference = Calendar.getInstance().also {
-			it.timeInMillis = timestamp
+		val now = System.currentTimeMillis()
+		val zone = TimeZone.getDefault()
+		if (now < todayStart || now >= tomorrowStart || zone.id != boundsZoneId) {
+			refreshBounds(now, zone)
 		}
-		val dayOfMsg = reference.get(Calendar.DAY_OF_YEAR)
-		val yearOfMsg = reference.get(Calendar.YEAR)
-		reference.timeInMillis = System.currentTimeMillis()
-		val dayOfToday = reference.get(Calendar.DAY_OF_YEAR)
-		val yearOfToday = reference.get(Calendar.YEAR)
 
-		// Year is checked first, so any other year gets the date. Otherwise the day difference
-		// picks the label: 0 is today, 1 is yesterday, below 7 is the weekday (today day 100,
-		// message day 96 gives 4), and larger gaps get the date.
+		// No boundary reaches into another year, so any other year gets the date. Later days of
+		// this year get the weekday, as do the days from six days ago up to yesterday.
 		return when {
-			yearOfMsg != yearOfToday -> dateFormatOtherWeek.format(timestamp)
-			dayOfToday == dayOfMsg   -> if (todayAsEmpty) "" else context.getString(R.string.kbc_today)
-			dayOfToday - dayOfMsg == 1 -> context.getString(R.string.kbc_yesterday)
-			dayOfToday - dayOfMsg < 7 -> dateFormatThisWeek.format(timestamp)
+			timestamp in todayStart until tomorrowStart -> if (todayAsEmpty) "" else context.getString(R.string.kbc_today)
+			timestamp in yesterdayStart until todayStart -> context.getString(R.string.kbc_yesterday)
+			timestamp in weekStart until nextYearStart -> dateFormatThisWeek.format(timestamp)
 			else -> dateFormatOtherWeek.format(timestamp)
 		}
 	}
@@ -84,4 +90,26 @@
 		// Passes false, so today's messages still get the today string in bold.
 		return joinWithBoldPrefix(formatTime(timestamp), formatDateLabel(timestamp, false), " ")
 	}
+
+	private fun refreshBounds(now: Long, zone: TimeZone) {
+		val calendar = Calendar.getInstance(zone).also { it.timeInMillis = now }
+		val year = calendar.get(Calendar.YEAR)
+		val today = calendar.get(Calendar.DAY_OF_YEAR)
+		weekStart = startOfDay(calendar, year, maxOf(today - 6, 1))
+		yesterdayStart = startOfDay(calendar, year, maxOf(today - 1, 1))
+		todayStart = startOfDay(calendar, year, today)
+		tomorrowStart = startOfDay(calendar, year, today + 1)
+		nextYearStart = startOfDay(calendar, year + 1, 1)
+		boundsZoneId = zone.id
+	}
+
+	private fun startOfDay(calendar: Calendar, year: Int, dayOfYear: Int): Long {
+		calendar.clear()
+		// The lenient calendar rolls a day past January 31 into the right month.
+		calendar.set(year, Calendar.JANUARY, dayOfYear)
+		val midnight = calendar.timeInMillis
+		val zone = calendar.timeZone
+		// Where clocks go back to 00:00, midnight occurs twice and the day starts at the first.
+		return midnight - maxOf(zone.getOffset(midnight - 1) - zone.getOffset(midnight), 0)
+	}
 }
